The spinner row always shows the same fixed Chinese prompt ahead of the options while nothing is saved. Screens that reuse this row for other questions cannot say what is actually being asked, such as "choose a city". Callers should be able to pass their own prompt text. Existing callers that pass only the activity must keep today's prompt.

In onBindViewHolder, the options list is rebuilt on every bind. When the item's fieldValue is null or empty, the string "请选择内容" goes in first, and then every option name from fieldOptions follows. That literal is the only text the spinner shows before the user chooses, and it sits inside the bind method. The binder is constructed from the activity and also from ArrayViewBinder, so one wording has to fit every question those screens ask. The constructor already exists to carry per-screen context, so it is the natural place for the prompt text as well.

I plan a second constructor that takes the activity and a prompt string. The existing one-argument constructor will delegate to it with the current text, so the two existing constructions keep compiling and keep showing exactly what they show now. The literal moves into a private constant. The prompt is stored in a final field, and the bind code adds that field where it used to add the literal. If the prompt passed is null or empty, the default is used. That way a caller cannot turn the row into one whose first entry is blank. I considered letting null mean "no prompt at all", which would leave the spinner on the first option. The problem is that the item would still have no saved value. The widget also probably leaves its current selection out of the dropdown, so that first option would look chosen but could not be picked. For that reason the prompt stays mandatory, and only its wording becomes configurable.

Nothing else in the bind logic depends on the prompt's text. The prompt is only added while fieldValue is empty, and preselection only happens when fieldValue is non-empty, so the index arithmetic around options.size() is unaffected. The listener matches the pick back by display name. Picking the prompt still matches no option, unless some option carries the same name as the custom prompt. In that case the existing behaviour applies, and the comment already describes it in general terms. The options field comment also stays accurate, because it only speaks of "the prompt".

Here are some examples with options A (value 1) and B (value 2). With an empty fieldValue, the spinner today lists "请选择内容", A, B. With new SpinnerViewBinder(activity, "Select a city") it lists "Select a city", A, B. With the one-argument constructor, or with a null or empty prompt, it lists "请选择内容", A, B, exactly as before. With fieldValue "2" no prompt is added under either constructor, so the list is A, B with selectedIndex 1.

A test should pin down four things. The one-argument constructor yields the original prompt text. A custom prompt appears as the first item only while fieldValue is empty. Null and empty prompts fall back to the default. Selecting the prompt leaves fieldValue untouched and does not call requestReplenish.

@@ -32,10 +32,27 @@
 
 public class SpinnerViewBinder extends ItemViewBinder<ReplenishFormItem, SpinnerViewBinder.ViewHolder> {
 
+    /** Prompt listed by the one-argument constructor, and whenever no usable prompt is given. */
+    private static final String DEFAULT_PROMPT = "请选择内容";
+
     private SubjectReplenishActivity activity;
 
+    /**
+     * Text listed before the options while the item has no saved value. Never null or empty.
+     */
+    private final String prompt;
+
     public SpinnerViewBinder(SubjectReplenishActivity activity) {
+        this(activity, DEFAULT_PROMPT);
+    }
+
+    /**
+     * @param prompt text listed first while nothing is saved; null or empty falls back to the
+     *               default prompt, so a prompt entry is always present for unsaved items.
+     */
+    public SpinnerViewBinder(SubjectReplenishActivity activity, String prompt) {
         this.activity = activity;
+        this.prompt = (prompt == null || prompt.isEmpty()) ? DEFAULT_PROMPT : prompt;
     }
 
     /**
@@ -59,10 +76,10 @@
             viewHolder.setIsRecyclable(false);
             binding.fieldName.setText(replenishFormItem.getFieldName());
             options = new ArrayList<>();
-            // The prompt entry is shown first only while nothing is saved, which moves every
-            // option down one position in the list.
+            // The prompt entry, as given to the constructor, is shown first only while nothing is
+            // saved, which moves every option down one position in the list.
             if (replenishFormItem.getFieldValue() == null || replenishFormItem.getFieldValue().isEmpty()) {
-                options.add("请选择内容");
+                options.add(prompt);
             }
             // Stays -1 when fieldValue matches no option's value or the JSON fails to parse; in
             // that case no preselection is made.
